Every field of a sync configuration is written twice, once in `create` and once in `update`. The two runs of setters, the event-list joining, the save and flush, and the three association calls must all be kept identical by hand. Adding or renaming a field means remembering both places, and a slip leaves new and edited configs stored differently.

`delete` has the same problem. It repeats one find-and-delete block six times.

Each of these should have a single write path, so the copies cannot drift apart. Stored results must stay exactly as they are today.

`ConfigService` has two public entry points that write a configuration's scalar columns. `create` makes a fresh `ConfigEntity`. It calls sixteen setters, from `setName` through `setEventList`, and forces `setEnabled(false)` partway through. It then saves, flushes, and calls `setProjects`, `setIssueTypes` and `setFilters`. `update` fetches the entity by id and, if it exists, runs the same sixteen setters in the same order without touching the enabled flag. It then runs the same save, flush and three association calls. Apart from the variable name (`c` against `config`) and the enabled flag, the two bodies are copies.

That duplication is the weakness. Suppose someone adds a column to `ConfigEntity` and wires it into `create` but forgets `update`. New configs then get the value, but edits silently discard it. The same happens in reverse. Nothing in the code makes the two stay in step. The event-list encoding is a subtler case: both sides call `StringUtils.join(eventList, ",")`, but only `create` carries the comment explaining the format. If one side changed the separator, stored rows would become inconsistent.

The cause is simply that there is no shared routine for "write the editable fields of this entity and its associations". Callers already treat create and edit alike. The creation and edit servlets both call their method and then `updateSelectorLinks`, and the tests call `create` and `update` with the same argument shape. So one private routine taking the entity plus the editable values is a natural fit. I will call it `writeConfig`. It sets the sixteen fields, saves, flushes and reconciles projects, issue types and filters. `create` sets the enabled flag to false and hands over. `update` hands over only when the entity was found.

One alternative is to pass a `ConfigModel` or some parameter object instead of the long argument list. That would change the public signatures of `create` and `update`, which the servlets and tests call positionally, so I keep both signatures as they are. The long list moves into a private method, where nobody else depends on it. Another alternative is to have `create` call `update` after creating the row. That would re-fetch the entity by id for no reason, and it would make `create` depend on `update`'s "unknown id does nothing" behaviour. A shared private writer is cleaner.

Ordering needs care. In `create` today, `setEnabled(false)` runs in the middle of the setter chain, but nothing is saved until after the last setter. Setting it just before the call to `writeConfig` therefore gives an identical stored row, because `writeConfig` saves after all its setters. `update` never calls `setEnabled`, and `writeConfig` does not either. Editing still leaves the enabled flag as it was, which keeps `update`'s javadoc true. The comment about the disabled start stays in `create`. The comment explaining the comma-separated event list moves onto the shared writer, where the encoding now lives.

`delete` has the same shape of problem on the teardown side. For each of `ConfigToProject`, `ConfigToIssueType`, `FieldPairEntity`, `SelectorLink`, `ErrorEntity` and `ConfigToFilter` it builds a new `Query` with `CONFIG_ENTITY_ID = ?`, finds the rows, and deletes them one by one in a loop. That is six copies of seven lines that differ only in the entity class. Adding a seventh dependent table means pasting a seventh copy, and a typo in one `where` clause would leave orphans behind.

I want one helper that builds the per-config query. I will call it `byConfig`, and it returns a fresh `Query` each time, because AO queries are mutable objects and the existing code deliberately never reuses one. I also want one helper, `deleteRows`, that deletes an array of found rows. With those, each dependent table becomes a single line of the form "delete everything of this class pointing at this config id". Arrays are covariant in Java, so a `ConfigToProject[]` from `ao.find` passes straight into a parameter typed `RawEntity<?>[]`. `ao.delete` takes that varargs type, so the rows can go in one call instead of a loop.

The empty case matters. Most configs have no `ErrorEntity` or `FieldPairEntity` rows, and handing a zero-length array to `ao.delete` is something I would rather not lean on. `deleteRows` therefore only calls `ao.delete` when the array has at least one element. That also keeps the behaviour for a config with no dependents identical to today, where the per-row loop simply never ran.

The flushing in `delete` stays where it is. The children are removed, then `ao.flushAll()` runs, then the config itself is deleted and flushed again. The comment about flushing the children before the parent remains accurate. The outer `find` by `ID = ?` and its loop are untouched, so an unknown id still deletes nothing.

Now some concrete values. Take `update(4, "c", "", {1, 3}, {"b", "c"}, false, "current", "jql", "", "", "", [], false, false, false, false, false, false, false, {3, 7})` on an enabled config 4. Today the row gets name "c", event list "3,7" in the set's iteration order, enabled still true, and its project and issue-type rows reconciled to {1, 3} and {"b", "c"}. With the shared writer the same setters run with the same values, the flag is not written, and the same three reconcilers run in the same order. The stored result is identical.

For `create` with the same arguments, the row comes out disabled with event list "3,7" both before and after. A null event set still gives a null column, because the call to `StringUtils.join` is unchanged.

For deletion, take config 5 with two `ConfigToProject` rows, one `SelectorLink` row and nothing else. Today the project loop deletes two rows, the selector loop deletes one, and the other four loops do nothing. After the change, `deleteRows` receives arrays of length 2, 0, 0, 1, 0 and 0, in the order the tables are listed. It calls `ao.delete` for the first and fourth only. Then the flush, the config deletion and the final flush follow as before.

Tests should pin down that a config made by `create` and then passed through `update` with new scalar values reads back every new value and keeps its enabled state. They should also check that a freshly created config is disabled even if it is created right after an enabled one. For deletion, a test should cover a config that has no dependent rows at all, so the empty-array path is exercised. Another should cover a config with several rows in two different dependent tables, checking that all of them are gone afterwards and the config lookup returns null. The existing tests that call `create`, `activate`, `update` and `getConfigModels(issue)` should pass unchanged.

No public signature, stored format or result changes. `create` still returns a `ConfigModel` wrapping the new entity. `update` and `delete` remain void and still ignore unknown ids.

@@ -18,6 +18,7 @@
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
+import net.java.ao.RawEntity;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,24 @@
     @Autowired
     public ConfigService(ActiveObjects ao) {
         this.ao = ao;
+    }
+
+    /**
+     * Builds a fresh query for the rows that point to the given config. A new Query is returned on
+     * every call, so no two lookups ever share one.
+     */
+    private Query byConfig(int configId) {
+        Query q = Query.select();
+        return q.where("CONFIG_ENTITY_ID = ?", configId);
+    }
+
+    /**
+     * Deletes the given rows in one call. An empty array deletes nothing. Nothing is flushed here.
+     */
+    private void deleteRows(RawEntity<?>[] rows) {
+        if (rows.length > 0) {
+            ao.delete(rows);
+        }
     }
 
     /**
@@ -222,32 +241,12 @@
                               boolean joinFilters, boolean isCommentEvent, boolean isInternalComment, boolean isSimpleComment,
                               boolean isLinkEvent, boolean checkEventList, boolean ignoreEventList, Set<Long> eventList) {
         ConfigEntity c = ao.create(ConfigEntity.class);
-        c.setName(name);
-        c.setDescription(description);
-        c.setNotificationEnable(notificationEnable);
-        c.setSyncUser(syncUser);
-        c.setSelectorType(selectorType);
-        c.setJql(jql);
-        c.setBsh(bsh);
         // A new config always starts disabled whatever the arguments say; activate is what turns
         // it on.
         c.setEnabled(false);
-        c.setFilterJql(filterJql);
-        c.setJoinFilters(joinFilters);
-        c.setCommentEvent(isCommentEvent);
-        c.setInternalComment(isInternalComment);
-        c.setSimpleComment(isSimpleComment);
-        c.setLinkEvent(isLinkEvent);
-        c.setCheckEventList(checkEventList);
-        c.setIgnoreEventList(ignoreEventList);
-        // Event ids are stored as one comma-separated string, so {3, 7} becomes "3,7" in the set's
-        // iteration order. An empty set gives "" and a null set gives null.
-        c.setEventList(StringUtils.join(eventList, ","));
-        c.save();
-        ao.flushAll();
-        setProjects(c, projectIds);
-        setIssueTypes(c, issueTypeIds);
-        setFilters(c, filters);
+        writeConfig(c, name, description, projectIds, issueTypeIds, notificationEnable, syncUser, selectorType, jql, bsh,
+                filterJql, filters, joinFilters, isCommentEvent, isInternalComment, isSimpleComment, isLinkEvent,
+                checkEventList, ignoreEventList, eventList);
         return new ConfigModel(c);
     }
 
@@ -261,28 +260,44 @@
                        boolean isLinkEvent, boolean checkEventList, boolean ignoreEventList, Set<Long> eventList) {
         ConfigEntity config = ao.get(ConfigEntity.class, id);
         if (config != null) {
-            config.setName(name);
-            config.setDescription(description);
-            config.setNotificationEnable(notificationEnable);
-            config.setSyncUser(syncUser);
-            config.setSelectorType(selectorType);
-            config.setJql(jql);
-            config.setBsh(bsh);
-            config.setFilterJql(filterJql);
-            config.setJoinFilters(joinFilters);
-            config.setCommentEvent(isCommentEvent);
-            config.setInternalComment(isInternalComment);
-            config.setSimpleComment(isSimpleComment);
-            config.setLinkEvent(isLinkEvent);
-            config.setCheckEventList(checkEventList);
-            config.setIgnoreEventList(ignoreEventList);
-            config.setEventList(StringUtils.join(eventList, ","));
-            config.save();
-            ao.flushAll();
-            setProjects(config, projectIds);
-            setIssueTypes(config, issueTypeIds);
-            setFilters(config, filters);
-        }
+            writeConfig(config, name, description, projectIds, issueTypeIds, notificationEnable, syncUser, selectorType,
+                    jql, bsh, filterJql, filters, joinFilters, isCommentEvent, isInternalComment, isSimpleComment,
+                    isLinkEvent, checkEventList, ignoreEventList, eventList);
+        }
+    }
+
+    /**
+     * The single write path shared by create and update: sets every editable field, saves and
+     * flushes the entity, then reconciles its project, issue-type and filter rows. The enabled
+     * flag is never touched here. Event ids are stored as one comma-separated string, so {3, 7}
+     * becomes "3,7" in the set's iteration order. An empty set gives "" and a null set gives null.
+     */
+    private void writeConfig(ConfigEntity config, String name, String description, Set<Long> projectIds,
+                             Set<String> issueTypeIds, boolean notificationEnable, String syncUser, String selectorType,
+                             String jql, String bsh, String filterJql, List<Integer> filters, boolean joinFilters,
+                             boolean isCommentEvent, boolean isInternalComment, boolean isSimpleComment,
+                             boolean isLinkEvent, boolean checkEventList, boolean ignoreEventList, Set<Long> eventList) {
+        config.setName(name);
+        config.setDescription(description);
+        config.setNotificationEnable(notificationEnable);
+        config.setSyncUser(syncUser);
+        config.setSelectorType(selectorType);
+        config.setJql(jql);
+        config.setBsh(bsh);
+        config.setFilterJql(filterJql);
+        config.setJoinFilters(joinFilters);
+        config.setCommentEvent(isCommentEvent);
+        config.setInternalComment(isInternalComment);
+        config.setSimpleComment(isSimpleComment);
+        config.setLinkEvent(isLinkEvent);
+        config.setCheckEventList(checkEventList);
+        config.setIgnoreEventList(ignoreEventList);
+        config.setEventList(StringUtils.join(eventList, ","));
+        config.save();
+        ao.flushAll();
+        setProjects(config, projectIds);
+        setIssueTypes(config, issueTypeIds);
+        setFilters(config, filters);
     }
 
     /**
@@ -347,48 +362,14 @@
         ConfigEntity[] configs = ao.find(ConfigEntity.class, q);
 
         for (ConfigEntity c : configs) {
-            // delete ConfigToProject
-            q = Query.select();
-            q = q.where("CONFIG_ENTITY_ID = ?", c.getID());
-            ConfigToProject[] configToProjects = ao.find(ConfigToProject.class, q);
-            for (ConfigToProject configToProject : configToProjects) {
-                ao.delete(configToProject);
-            }
-            // delete ConfigToIssueType
-            q = Query.select();
-            q = q.where("CONFIG_ENTITY_ID = ?", c.getID());
-            ConfigToIssueType[] configToIssueTypes = ao.find(ConfigToIssueType.class, q);
-            for (ConfigToIssueType configToIssueType : configToIssueTypes) {
-                ao.delete(configToIssueType);
-            }
-            // delete FieldPairEntity
-            q = Query.select();
-            q = q.where("CONFIG_ENTITY_ID = ?", c.getID());
-            FieldPairEntity[] fieldPairEntities = ao.find(FieldPairEntity.class, q);
-            for (FieldPairEntity fieldPairEntity : fieldPairEntities) {
-                ao.delete(fieldPairEntity);
-            }
-            // delete SelectorLink
-            q = Query.select();
-            q = q.where("CONFIG_ENTITY_ID = ?", c.getID());
-            SelectorLink[] selectorLinks = ao.find(SelectorLink.class, q);
-            for (SelectorLink selectorLink : selectorLinks) {
-                ao.delete(selectorLink);
-            }
-            // delete Error
-            q = Query.select();
-            q = q.where("CONFIG_ENTITY_ID = ?", c.getID());
-            ErrorEntity[] errorEntities = ao.find(ErrorEntity.class, q);
-            for (ErrorEntity errorEntity : errorEntities) {
-                ao.delete(errorEntity);
-            }
-            // delete ConfigToFilter
-            q = Query.select();
-            q = q.where("CONFIG_ENTITY_ID = ?", c.getID());
-            ConfigToFilter[] configToFilters = ao.find(ConfigToFilter.class, q);
-            for (ConfigToFilter configToFilter: configToFilters) {
-                ao.delete(configToFilter);
-            }
+            // Every dependent table, one line each; a new table pointing to configs belongs here.
+            int configId = c.getID();
+            deleteRows(ao.find(ConfigToProject.class, byConfig(configId)));
+            deleteRows(ao.find(ConfigToIssueType.class, byConfig(configId)));
+            deleteRows(ao.find(FieldPairEntity.class, byConfig(configId)));
+            deleteRows(ao.find(SelectorLink.class, byConfig(configId)));
+            deleteRows(ao.find(ErrorEntity.class, byConfig(configId)));
+            deleteRows(ao.find(ConfigToFilter.class, byConfig(configId)));
             // Child deletions are flushed before the parent is removed, so no row is left
             // referring to a deleted config.
             ao.flushAll();
